Unspecified values are treated as real input in SizeChangeLambda. In variants 0 and 1, a threshold that is an unspecified Dp is written into the animatable or used as an animation target, and an animatable that holds an unspecified Dp is animated from there. In the remaining variants, an unspecified position reaches b1.ce.p as NaN coordinates.

An unspecified threshold should leave the animatable untouched. An animatable without a specified value should jump to the threshold even when animate is set. A position with a NaN coordinate should do nothing. Specified input must behave as it does today.

Variants 0 and 1 have one gate, which compares the animatable's current Dp with Dp(threshold) and goes on whenever the two differ. That check answers whether the value is already there, but not whether there is anywhere to go. Dp.Unspecified is a Dp that wraps NaN, so it is a legal value of the type and can arrive through the Float threshold without any cast failing. The remaining variants have a similar gap: they unpack x and y from the Offset and pass both to b1.ce.p without looking at them.

Take an animatable at 1.dp and a threshold of Float.NaN. Under the present lines the two Dp values differ, so the body runs. With animate false, animatable.snapTo receives Dp(NaN), and a good elevation is replaced by an unspecified one. With animate true, the animated branch runs with NaN as its goal, which cannot give useful frames. With the new condition the threshold is recognised as unspecified, neither branch runs, and the animatable stays at 1.dp.

The opposite case is an animatable that already holds Dp.Unspecified while the threshold is 6f and animate is true. Today the values differ and animate is set, so the code takes the animated branch from a start of NaN. Any interpolation from NaN is NaN as well, so the intermediate values are probably unusable even if the animation ends on the right level. Here the threshold is fine and only the start is bad, so doing nothing would be wrong: the animatable would stay unspecified. The sensible result is to snap, which puts the animatable at 6.dp at once.

So I need two separate questions rather than one. The first is whether there is a level to reach, meaning that the threshold is specified and the current value differs from it. The second is whether the move can be animated, meaning that animate is set and the current value is specified. I put each question in a small private function, because variants 0 and 1 ask exactly the same thing and a rule spelled out in both places could drift apart. The existing snapTo branch then serves both reasons for not animating, and no third branch is needed.

I considered a single NaN check on threshold at the top of invokeSuspend, before the when. It would be shorter, but it would also cover the remaining variants, where threshold is passed to b1.ce.p as a plain Float and is never wrapped in a Dp. I do not know that NaN is meaningless to that function, so I leave that argument alone and keep the threshold rule to the two variants that turn it into a Dp. Throwing on an unspecified threshold is another option, but Dp.Unspecified is an ordinary value in Compose, and an exception in a coroutine body that only drives an elevation would be out of proportion.

For the remaining variants I check x and y after they are unpacked and return if either is NaN. With Offset.Unspecified both floats come out as NaN today and go straight into b1.ce.p; with the check that call is not made. A half-valid position such as NaN for x and 12f for y is no better as a point, so either coordinate is enough to stop. That is why I test the two floats rather than ask whether the Offset as a whole is specified. It also avoids the x and y accessors of Offset, which in some Compose versions throw on an unspecified value.

I also thought about falling back to the centre of the size in target when the position is missing. That would invent a point nobody supplied, and whether it suits the work done by b1.ce.p would still have to be checked. Doing nothing is the smaller promise, and it matches how an unspecified threshold is treated.

Some neighbouring cases must not move. Equality on Dp treats two NaN values as equal, so an unspecified animatable with an unspecified threshold is skipped today, and it is still skipped because the threshold test fails first. Dp.Infinity counts as specified, so it keeps its present path. For a specified threshold and a specified current value, the two questions reduce to the old inequality and to the plain animate flag, so the same branch is chosen as before.

The Dp check needs the isSpecified import from the Compose unit package, which the file already uses for Dp and IntSize. Two comments need attention. The one above the variant 0 gate says that the body runs whenever the values differ, and the one in its snap branch gives a missing animate as the only reason to skip c1.m0_2.a; both would become incomplete. The class comment should also state the rules, because a coroutine that deliberately does nothing can otherwise look like a bug to whoever launches it.

Tests should run variants 0 and 1 alike. A NaN threshold must leave a 1.dp animatable at 1.dp with animate on and off, and an unspecified animatable with threshold 6f and animate on must end at 6.dp without passing through the animated branch. A specified pair with animate off must still snap. For the remaining variants, the cases worth pinning are Offset.Unspecified, an Offset with one NaN coordinate, and Offset.Zero, which is a real position and must still reach b1.ce.p.

@@ -10,13 +10,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Coroutine bodies over [owner], [threshold], [animate], [holder] and [target]; [variant] picks the body. */
+/**
+ * Coroutine bodies over [owner], [threshold], [animate], [holder] and [target]; [variant] picks the body.
+ *
+ * Unspecified input is handled per body:
+ * - variants 0 and 1 do nothing when [threshold] is an unspecified Dp, and snap to [threshold]
+ *   instead of animating when the animatable itself holds an unspecified Dp;
+ * - every other variant does nothing when the position in [holder] has a NaN coordinate.
+ */
 class SizeChangeLambda(
     val owner: Any,
     val threshold: Float,
@@ -31,17 +39,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * True when [threshold] is a specified Dp and [current] differs from it. An unspecified
+     * threshold names no level, so there is nothing to move to.
+     */
+    private fun hasLevelToReach(current: Dp): Boolean {
+        val level = Dp(threshold)
+        return level.isSpecified && current != level
+    }
+
+    /**
+     * True when the move away from [current] can run as an animation. An unspecified Dp is NaN
+     * and gives an animation no starting point, so such a move has to snap.
+     */
+    private fun canAnimateFrom(current: Dp): Boolean =
+        animate && current.isSpecified
+
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
                 val levels = holder as ButtonElevation
                 val animatable = owner as Animatable<Dp, *>
-                // Runs only when the current Dp differs from threshold, so a
-                // value already there is left alone.
-                if (!((animatable.value as Dp) == Dp(threshold))) {
-                    if (!animate) {
-                        // Without animate the threshold goes straight to animatable.snapTo, and
-                        // c1.m0_2.a is never called.
+                val start = animatable.value as Dp
+                // Runs only when threshold is a specified Dp and start differs from it, so a
+                // value already there is left alone, and an unspecified threshold changes nothing.
+                if (hasLevelToReach(start)) {
+                    if (!canAnimateFrom(start)) {
+                        // Without animate, or from an unspecified start, the threshold goes
+                        // straight to animatable.snapTo, and c1.m0_2.a is never called.
                         animatable.snapTo(Dp(threshold))
                     } else {
                         // Pick the starting interaction from the level the value currently sits at.
@@ -61,8 +86,11 @@
             1 -> {
                 val levels = holder as CardElevation
                 val animatable = owner as Animatable<Dp, *>
-                if (!((animatable.value as Dp) == Dp(threshold))) {
-                    if (!animate) {
+                val start = animatable.value as Dp
+                // Same rules as variant 0: an unspecified threshold changes nothing, and an
+                // unspecified start snaps.
+                if (hasLevelToReach(start)) {
+                    if (!canAnimateFrom(start)) {
                         animatable.snapTo(Dp(threshold))
                     } else {
                         // Pick the starting interaction from the level the value currently sits at.
@@ -87,6 +115,11 @@
                 // The position is packed as two float bit patterns: x in the high word, y in the low word.
                 val x = Float.fromBits(((position.value as Offset).packedValue shr 32).toInt())
                 val y = Float.fromBits(((position.value as Offset).packedValue and 0xffffffffL).toInt())
+                // Offset.Unspecified unpacks to NaN in both words. One NaN coordinate is already
+                // enough to leave no usable point, so b1.ce.p is not called then.
+                if (x.isNaN() || y.isNaN()) {
+                    return
+                }
                 val size = ((target as MutableState<*>).value as IntSize).packedValue
                 b1.ce.p(state, x, y, threshold, animate, size, v.b1_2(0))
             }
